Formatting a TK10, loading a tariff onto it and updating its firmware can all be started however low its battery is. The battery level can be read, but only as a separate operation, so every caller has to combine the two by hand, and a forgotten check risks the device losing power in the middle of a write.

Callers should be able to start any of these three with a minimum battery level. Below that level the operation must not start, and the subscriber must get an error stating both levels. The existing operations must keep working exactly as they do now.

The interface declares `checkTK10BatteryStatus()` as an `Observable<Integer>`, and quite separately `formatTK10()`, `bluetoothLoadTariff(...)` and `updateTK10Firmware(...)`. Nothing links them. None of the three takes a level, and nothing in their declarations says the battery matters. A caller who wants a safe firmware update has to read the level, compare it, chain the update and decide what a low reading means, and has to do so again for formatting and for tariffs. These three seem the right ones to cover, because each writes to the device and an interruption probably leaves it in a bad state.

The obvious move, more abstract methods, does not work here: a concrete data controller implements this interface, and it would stop compiling. Adding a parameter to the existing methods would break it too, along with the use cases that call them. The new behaviour can be built entirely from operations the interface already has, so default methods fit: `requireTK10Battery` holds the rule, and three `IfCharged` variants chain the real operation behind it. The program already uses lambdas, so the language level is there. Whether the Android build also handles default interface methods for its lowest supported version still has to be checked.

The guard wraps the reading in `Observable.defer`, so nothing is asked of the device until someone subscribes, and a second subscription takes a new reading instead of trusting an old one. It then uses `first()` because one reading is enough to decide. I prefer that to `take(1)`: if the battery check completes without a value, `first()` fails with a `NoSuchElementException`, whereas `take(1)` would complete quietly and a caller could mistake that for a finished format. An error from the battery check itself also reaches the subscriber, and the operation is not started in that case either.

For a low battery I considered emitting `false` from the firmware variant, since `updateTK10Firmware` is an `Observable<Boolean>`. That would blur "not attempted" with whatever `false` already means there, and it has no equivalent for the two raw `Observable` methods. An `IllegalStateException` through `onError` works the same way for all three, and its message carries both numbers. A caller that needs to tell this refusal apart from other failures can subscribe to `requireTK10Battery` on its own first, which is one reason to document it as a proper operation.

Take a minimum of 30 and a reading of 12. Today `updateTK10Firmware(fileStream)` is simply called, and the 12 plays no part unless the caller looked it up. With `updateTK10FirmwareIfCharged(fileStream, 30)` the comparison `12 >= 30` fails, `updateTK10Firmware` is never called, and the subscriber gets "TK10 battery level 12 is below the required 30". With a reading of exactly 30 the check passes, since the bound is inclusive, and the subscriber receives whatever `updateTK10Firmware` emits.

A few edges matter. On a refusal the guard does not touch the `InputStream`, so the caller still holds an unread stream and can try again after charging; once the operation has started, a retry needs a new stream. The level is compared in whatever unit `checkTK10BatteryStatus` reports, and I say so in the comment instead of assuming a percentage. The guarded operation is subscribed from wherever the reading arrives, so the threading in the implementing controller is worth checking. A screen that waits on `createLoadTariffCallback()` probably has to handle the load's own error as well, because a refused load never begins.

Tests can use a stub controller with a fixed reading. They should pin down that 29 against 30 gives the error and never calls the underlying operation, that 30 against 30 calls it once with the same arguments in the same order, that an empty battery check ends in an error, and that calling a variant without subscribing does not read the battery.

@@ -3,6 +3,7 @@
  * They cover raw frame traffic, connection lifecycle and liveness, file listing, transfer and
  * deletion, tariff loading, recordings, formatting and free space, PIN, reset and firmware
  * updates. Many methods return a raw Observable, so their items carry no declared type.
+ * The IfCharged variants read the battery first and start only at or above a given level.
  */
 package com.cybevel.toolkit.domain.controller;
 
@@ -36,6 +37,14 @@
      * Takes the tariff as an InputStream, together with its file name and URL.
      */
     Observable bluetoothLoadTariff(InputStream is, String filename, String fileUrl);
+    /**
+     * Loads the tariff as bluetoothLoadTariff does, but only once requireTK10Battery passes.
+     */
+    default Observable bluetoothLoadTariffIfCharged(InputStream is, String filename, String fileUrl,
+                                                    int minimumBatteryLevel) {
+        return requireTK10Battery(minimumBatteryLevel)
+                .flatMap(level -> bluetoothLoadTariff(is, filename, fileUrl));
+    }
     Observable createLoadTariffCallback();
     Observable getTariffsOnTk10();
     Observable updateTK10ServerRecordings();
@@ -44,6 +53,13 @@
     Observable sendTK10DataToTK10(String md5, String readableSize);
     Observable sendRegisterRecordingDataToTK10(String filename, String totalFileSize);
     Observable formatTK10();
+    /**
+     * Formats as formatTK10 does, but only once requireTK10Battery passes.
+     */
+    default Observable formatTK10IfCharged(int minimumBatteryLevel) {
+        return requireTK10Battery(minimumBatteryLevel)
+                .flatMap(level -> formatTK10());
+    }
     Observable checkFreeSpace();
     Observable checkSignatureKeyTK10(String s);
     Observable<FirmwareUpdateInformation> checkTK10FirmwareUpdate();
@@ -57,7 +73,28 @@
     Observable<TK10> startConnection(TK10 tk10Bluetooth);
     Observable<TK10> isReconnectAllowed();
     Observable<Integer> checkTK10BatteryStatus();
+    /**
+     * Reads the battery once per subscription and emits the level if it is at least
+     * minimumBatteryLevel, given in the unit of checkTK10BatteryStatus. A lower level ends in an
+     * IllegalStateException, and a check that emits nothing in a NoSuchElementException.
+     */
+    default Observable<Integer> requireTK10Battery(int minimumBatteryLevel) {
+        return Observable.defer(() -> checkTK10BatteryStatus())
+                .first()
+                .flatMap(level -> level >= minimumBatteryLevel
+                        ? Observable.just(level)
+                        : Observable.<Integer>error(new IllegalStateException("TK10 battery level "
+                                + level + " is below the required " + minimumBatteryLevel)));
+    }
     Observable<TK10> sendTK10Pin();
     Observable<Boolean> sendReset();
     Observable<Boolean> updateTK10Firmware(InputStream fileStream);
+    /**
+     * Updates as updateTK10Firmware does, but only once requireTK10Battery passes. Until then
+     * the stream is not read.
+     */
+    default Observable<Boolean> updateTK10FirmwareIfCharged(InputStream fileStream, int minimumBatteryLevel) {
+        return requireTK10Battery(minimumBatteryLevel)
+                .flatMap(level -> updateTK10Firmware(fileStream));
+    }
 }
